The profile fragment's invite results do not say which invite they belong to. Confirming an invite reports success or failure with no identifier at all. Deleting one reports only the invite type. A friends screen that shows many invites therefore cannot tell which row changed. It has no simple option except reloading everything.

The result callbacks should carry the id the caller passed in. The base fragment should also keep the invites it last loaded, so a subclass can look up the affected invite. Existing overrides, toasts and tracked events must behave exactly as they do today.

Today the fragment builds three handlers in onCreateView, one each for the friends GET, the confirm PUT and the delete DELETE, and stores them in fields. onConfirmInvite(int friendId) sends the PUT with the shared confirmInviteHandler. When the response arrives, ConfirmInviteHandler calls onConfirmInviteSuccess() or the private onConfirmInviteFailure(), and neither receives anything. The friendId the caller passed is used only to build the URL and is then lost.

Delete goes a little further. onDeleteInvite puts the type name under "INVITE_TYPE" in the request parameters, and DeleteInviteHandler reads it back so onDeleteInviteSuccess and onDeleteInviteFailure know the type. The id still does not come back. ProfileFragment passes inviteForThisProfile.getId() into onConfirmInvite, and UserFriendsFragment overrides onConfirmInviteSuccess(). A screen holding a whole list of invites therefore learns that some invite was confirmed, not which one. Its only honest option is to fetch the whole list again.

The cause is that the handlers are shared per view rather than per request. A handler built once in onCreateView cannot remember the argument of any particular call.

One fix the code seems to invite is a second entry in the request parameters, mirroring "INVITE_TYPE". I am wary of that. I do not know whether ApiClient only echoes those parameters back to the handler or also sends them to the server. A new key could change what goes over the wire, and the protocol should stay as it is. It would also only help delete: onConfirmInvite passes null in the slot next to the body, and I would be guessing at that parameter's type.

So I build a ConfirmInviteHandler and a DeleteInviteHandler for each request, and give each the friendId in its constructor. BaseFragmentHandler already receives the fragment in its constructor, so one more final field is natural. The delete handler keeps reading the type from "INVITE_TYPE" exactly as now, including the fallback to SENT and valueOf throwing on an unknown name. The parameters sent to the server are untouched.

With per-request handlers, the confirmInviteHandler and deleteInviteHandler fields have no purpose, and onCreateView stops creating them. The header comment about "three response handlers" and the field comment about null handlers become false, so I rewrite both. Only getFriendsHandler is still created in onCreateView, so only requestFriends can still pass a null handler when called before the view exists.

Confirm and delete called before onCreateView now get a live handler, and their results are delivered. That seems strictly better than today, when the call goes out with no handler.

One caveat with creating handlers later is threading. android.os.Handler binds to the looper of the thread that constructs it. Until now construction happened in onCreateView, on the main thread. onConfirmInvite and onDeleteInvite are invoked from UI code in ProfileFragment, so they probably run on the main thread too. It is worth checking that no caller invokes them from a background thread.

For the hooks, compatibility decides the shape. ProfileFragment overrides onDeleteInviteFailure(InviteType) and calls super.onDeleteInviteSuccess(inviteType). UserFriendsFragment overrides onConfirmInviteSuccess(). None of these signatures can change.

I add protected overloads that take the friendId: onConfirmInviteSuccess(int), onConfirmInviteFailure(int), onDeleteInviteSuccess(int, InviteType) and onDeleteInviteFailure(int, InviteType). Each one's base body simply delegates to the existing id-less hook. The handlers call the new overloads. A subclass that overrides only the old hook still gets called, with the same toast and tracked event. A subclass that wants the id overrides the new one and calls super to keep the default messages. The private onConfirmInviteFailure() stays private, and its new protected overload is the route subclasses can take, which also closes a small gap in overridability.

The id is more useful if a subclass can turn it into the Invite. GetFriendsHandler currently hands invitesResponse.getInvites() straight to onFriendsLoaded and keeps nothing. I have the base keep a copy in a new loadedFriends list and expose it through getLoadedFriends and findLoadedFriend(int).

It has to be a copy. The subclass receives the original list, likely feeds it to an adapter, and must not see it shrink behind its back. For the same reason getLoadedFriends returns a fresh copy. If getInvites() returns null, the kept list becomes empty instead of failing, and onFriendsLoaded still receives exactly what it receives today.

After a successful delete, the invite is gone on the server, so the kept list should drop it. The order matters. The hook runs first, so an override can still call findLoadedFriend(friendId) and see the invite it is reacting to. The entry with that id is removed afterwards. I remove by index with a plain loop that matches on getId(), rather than by remove(Object). That way an equals override on Invite cannot pick the wrong element, and only the first match goes.

If the default onDeleteInviteSuccess(type) throws for an unexpected type, the removal is skipped. That is acceptable, since that path already fails loudly today. After a confirm the invite still exists but its state changes, and the Invite API gives me nothing to update it with. So the kept list is left as is, and a subclass can reload if it needs the new state.

Two examples show the difference. For onDeleteInvite(42, InviteType.FRIEND) today, the handler reads "FRIEND" and calls onDeleteInviteSuccess(FRIEND), which shows the friend-removed toast and tracks "Remove Friend". The value 42 is never seen again. With the new design, the handler built for this request calls onDeleteInviteSuccess(42, FRIEND). Its base body calls onDeleteInviteSuccess(FRIEND), so the same toast and event appear. The kept invite whose getId() is 42 is then dropped, and the request parameters still hold only INVITE_TYPE. For onConfirmInvite(7) with a failed response, today onConfirmInviteFailure() shows the confirm-failed toast. Afterwards onConfirmInviteFailure(7) runs first and then leads to the same toast.

A test should pin down several things. Each confirm or delete result reaches the id overload with the id that was passed in, including when two requests are in flight at once. Subclasses that override only the old hooks still get their calls and their toasts. A successful delete removes exactly one kept invite with that id, but only after the hook has run. A failed delete or any confirm leaves the kept list alone. Mutating the list returned by getLoadedFriends, or the list given to onFriendsLoaded, does not affect the kept copy.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a profile screen that loads a user's friend list and confirms or deletes
  * friend invites through ApiClient, then reports each result as a toast and a tracked event.
- * onCreateView reads the profile from the "PROFILE" argument and creates the three response
- * handlers. Each request method passes one of these handlers, and their callbacks route back into
- * protected hooks that subclasses can override. The current-user flag, set together with the
+ * onCreateView reads the profile from the "PROFILE" argument and creates the friends response
+ * handler; confirm and delete requests each build their own handler that remembers the invite id.
+ * The handler callbacks route back into protected hooks that subclasses can override, and the
+ * invites from the last friends request are kept so those hooks can look up the affected invite.
+ * The current-user flag, set together with the
  * profile, decides which invites URL requestFriends calls. The host activity must be a
  * BaseHomeActivity; onAttach captures it, and it is the context for every API call and toast.
  */
@@ -42,12 +44,17 @@
     private BaseHomeActivity parentActivity;
 
     /**
-     * These are created in onCreateView, so any request method called before the view exists
-     * passes a null handler.
+     * This is created in onCreateView, so requestFriends called before the view exists passes a
+     * null handler. onConfirmInvite and onDeleteInvite build a handler for each request instead,
+     * so the handler can carry the invite id back to the result hooks.
      */
     private Handler getFriendsHandler;
-    private Handler confirmInviteHandler;
-    private Handler deleteInviteHandler;
+
+    /**
+     * A copy of the invites from the last successful friends request. An invite is dropped from it
+     * once its deletion succeeds and onDeleteInviteSuccess has returned.
+     */
+    private ArrayList<Invite> loadedFriends = new ArrayList<>();
 
     private boolean isCurrentUser = false;
     private Profile profile;
@@ -77,11 +84,9 @@
 
         }
 
-        // Each view creation builds fresh handlers bound to this fragment, replacing any from a
-        // previous view.
+        // Each view creation builds a fresh friends handler bound to this fragment, replacing any
+        // from a previous view. Confirm and delete handlers are built per request.
         getFriendsHandler = new GetFriendsHandler(this);
-        confirmInviteHandler = new ConfirmInviteHandler(this);
-        deleteInviteHandler = new DeleteInviteHandler(this);
 
         return rootView;
     }
@@ -101,40 +106,51 @@
     }
 
     /**
-     * Accepts the invite with a PUT to the invite URL for friendId. ConfirmInviteHandler receives
-     * the response and calls onConfirmInviteSuccess or onConfirmInviteFailure.
+     * Accepts the invite with a PUT to the invite URL for friendId. A ConfirmInviteHandler built for
+     * this request receives the response and calls onConfirmInviteSuccess or
+     * onConfirmInviteFailure with the same friendId.
      */
     public void onConfirmInvite(int friendId) {
         String url = EnvironmentHelper.getCurrentUserInviteUrl(friendId);
         JsonObject requestBody = buildConfirmInviteRequestBody();
         ApiClient.getInstance().doCallWithJsonBody(getParentActivity(), url, "PUT", true, requestBody,
-                null, confirmInviteHandler);
+                null, new ConfirmInviteHandler(this, friendId));
     }
 
     /**
      * Being static, this class holds no implicit reference to the outer fragment and reaches it
-     * only through getFragment().
+     * only through getFragment(). Each instance serves one request and remembers its friendId.
      */
     private static class ConfirmInviteHandler extends BaseFragmentHandler<BaseProfileFragment> {
-        public ConfirmInviteHandler(BaseProfileFragment fragment) {
+        private final int friendId;
+
+        public ConfirmInviteHandler(BaseProfileFragment fragment, int friendId) {
             super(fragment);
+            this.friendId = friendId;
         }
 
         @Override
         protected void onSuccessfulResponse(Bundle requestParameters, JSONObject response) {
-            getFragment().onConfirmInviteSuccess();
+            getFragment().onConfirmInviteSuccess(friendId);
         }
 
         @Override
         protected void onUnsuccessfulResponse(Bundle requestParameters, JSONObject response) {
             BaseProfileFragment fragment = getFragment();
-            fragment.onConfirmInviteFailure();
-        }
-    }
-
+            fragment.onConfirmInviteFailure(friendId);
+        }
+    }
+
+    /**
+     * Each instance serves one delete request and remembers its friendId; the invite type still
+     * comes back through the request parameters.
+     */
     private static class DeleteInviteHandler extends BaseFragmentHandler<BaseProfileFragment> {
-        public DeleteInviteHandler(BaseProfileFragment fragment) {
+        private final int friendId;
+
+        public DeleteInviteHandler(BaseProfileFragment fragment, int friendId) {
             super(fragment);
+            this.friendId = friendId;
         }
 
         @Override
@@ -145,7 +161,7 @@
             if (requestParameters.containsKey("INVITE_TYPE"))
                 type = InviteType.valueOf(requestParameters.getString("INVITE_TYPE"));
 
-            getFragment().onDeleteInviteSuccess(type);
+            getFragment().handleDeleteInviteSuccess(friendId, type);
         }
 
         @Override
@@ -154,7 +170,7 @@
             if (requestParameters.containsKey("INVITE_TYPE"))
                 type = InviteType.valueOf(requestParameters.getString("INVITE_TYPE"));
 
-            getFragment().onDeleteInviteFailure(type);
+            getFragment().onDeleteInviteFailure(friendId, type);
         }
     }
 
@@ -172,7 +188,8 @@
     /**
      * Uses the same URL as onConfirmInvite but with DELETE. The type name travels in the request
      * parameters that DeleteInviteHandler reads back to pick the outcome; for example, FRIEND
-     * leads to the friend-removed toast and a "Remove Friend" event.
+     * leads to the friend-removed toast and a "Remove Friend" event. The handler is built for this
+     * request, so the result hooks also receive friendId.
      */
     public void onDeleteInvite(int friendId, InviteType type) {
         String url = EnvironmentHelper.getCurrentUserInviteUrl(friendId);
@@ -181,7 +198,7 @@
         requestParameters.put("INVITE_TYPE", type.name());
 
         ApiClient.getInstance().doCallWithNoBody(getParentActivity(), url, "DELETE", true, requestParameters,
-                deleteInviteHandler);
+                new DeleteInviteHandler(this, friendId));
     }
 
     /**
@@ -246,6 +263,50 @@
         cancelLoadingIndicators();
     }
 
+    /**
+     * Returns a copy of the invites kept from the last successful friends request, without those
+     * deleted since. The list is empty until a friends request succeeds.
+     */
+    protected ArrayList<Invite> getLoadedFriends() {
+        return new ArrayList<>(loadedFriends);
+    }
+
+    /**
+     * Returns the kept invite whose id equals friendId, or null when none matches.
+     */
+    protected Invite findLoadedFriend(int friendId) {
+        for (Invite invite : loadedFriends) {
+            if (invite.getId() == friendId)
+                return invite;
+        }
+        return null;
+    }
+
+    /**
+     * Called with the friendId passed to onConfirmInvite once the server accepts it. The base
+     * delegates to onConfirmInviteSuccess(), so its toast and event stay unless an override skips
+     * super.
+     */
+    protected void onConfirmInviteSuccess(int friendId) {
+        onConfirmInviteSuccess();
+    }
+
+    /**
+     * Called with the friendId passed to onDeleteInvite once the deletion succeeds, while the
+     * invite is still kept for findLoadedFriend. The base delegates to onDeleteInviteSuccess(type).
+     */
+    protected void onDeleteInviteSuccess(int friendId, InviteType type) {
+        onDeleteInviteSuccess(type);
+    }
+
+    /**
+     * Called with the friendId passed to onDeleteInvite when the deletion fails. The base delegates
+     * to onDeleteInviteFailure(type).
+     */
+    protected void onDeleteInviteFailure(int friendId, InviteType type) {
+        onDeleteInviteFailure(type);
+    }
+
     protected void onConfirmInviteSuccess() {
         DialogHelper.showShortToast(getParentActivity(), R.string.friends_invite_confirmed_message);
         trackEvent("User", "Confirm Friend Invite", getFriendInviteTrackingLabel());
@@ -312,6 +373,29 @@
     }
 
     /**
+     * Called with the friendId passed to onConfirmInvite when the server rejects it. The base shows
+     * the confirm-failed toast.
+     */
+    protected void onConfirmInviteFailure(int friendId) {
+        onConfirmInviteFailure();
+    }
+
+    /**
+     * Runs the success hook first, so it can still find the invite, then drops the first kept invite
+     * with that id.
+     */
+    private void handleDeleteInviteSuccess(int friendId, InviteType type) {
+        onDeleteInviteSuccess(friendId, type);
+
+        for (int i = 0; i < loadedFriends.size(); i++) {
+            if (loadedFriends.get(i).getId() == friendId) {
+                loadedFriends.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Protected, unlike the other two handlers, so subclasses can refer to it; it serves the GET
      * issued by requestFriends.
      */
@@ -327,7 +411,10 @@
             invitesResponse = new GetInvitesResponse(response);
 
             BaseProfileFragment fragment = getFragment();
-            fragment.onFriendsLoaded(invitesResponse.getInvites());
+            ArrayList<Invite> invites = invitesResponse.getInvites();
+            // Keeps a separate copy so the subclass's list and the kept list never share changes.
+            fragment.loadedFriends = (invites != null) ? new ArrayList<>(invites) : new ArrayList<Invite>();
+            fragment.onFriendsLoaded(invites);
         }
 
         @Override
